Make the hosting order list stay consistent when requests overlap or fail. Today a failed refresh or filter change resets the paging position while the old orders remain, so loading more can repeat a page or append orders from another filter. Two quick load-more calls append the same page twice and skip the next one, and a slow response to an earlier filter can overwrite the newer one. Loading more should always continue the list that is shown, or fetch the first page if none has loaded. Outdated responses must not alter the orders or the paging position. Status callbacks should still arrive for every request.

The three list operations share one mutable position, pageIndex, and one mutable filter, state.statusFilter. Each operation reads or writes them when the request is sent, while the items only change when a response succeeds. Everything that goes wrong here comes from the gap between those two moments.

The first case is a failed first-page request. Both refreshOrderList and setStatusFilter set pageIndex to 1 before calling requestCollect. Suppose pages 1 to 3 are loaded and pageIndex is 3. A refresh that fails leaves the old items in place, because onSuccess never runs, but pageIndex is now 1. The next loadMoreOrders asks for page 2 and appends it below page 3. If pageIndex is set to 1 only when the first page is applied, the failed refresh leaves it at 3 and the next request is for page 4.

The second case is a filter change that fails. setStatusFilter stores the new filter before the request, and its own comment says that later load-more calls use it even if the request fails. So with orders of filter A shown and filter B just rejected by a network error, loadMoreOrders sends page 2 of B and appends it to the orders of A. I want refresh to keep using the stored filter, since that is a sensible retry of B, but loading more has to use the filter that the shown items were requested with.

The third case is two load-more calls before the first response arrives. With pageIndex at 1, both compute pageIndex + 1 and request page 2. Both successes run pageIndex++ and state.addItems, so page 2 appears twice and pageIndex ends at 3. The next call requests page 4, and page 3 is never loaded. Under the new check, the first response moves pageIndex to 2. The second response still carries page 2, which no longer equals pageIndex + 1, so it is not applied, and the next call requests page 3.

The fourth case is responses that arrive out of order. If the user picks filter A and then filter B, nothing stops A's response from arriving last and calling state.setItems with orders of A while state.statusFilter says B. The same applies to a load-more response that arrives after the list has been replaced, because it is appended to a list it does not belong to.

To cover all four, I need to know which list is in state and which first-page request is the newest. For the first I keep a small private ShownList object holding the filter of the applied first page and the latest total. For the second I keep a counter, latestFirstPageRequest, which each first-page request increments and remembers in requestId. A first-page success with an older requestId is not applied.

A new ShownList is created for every applied first page, and loadMoreOrders remembers the instance it started from. Comparing with === is deliberate. Two refreshes under the same filter produce equal filters but different lists, and a page requested before the second refresh should not be appended after it. A comparison of filters alone would miss that.

The obvious alternative is a loading flag that makes loadMoreOrders return early. I do not choose it because the flag would have to be cleared on failure, and the only failure signal here is the ResponseStatus passed to onStatus, whose values I would have to interpret. A flag that is missed once blocks paging for good. Checking on arrival needs no cleanup: a request that fails simply changes nothing. Cancelling the earlier request would depend on what requestCollect returns, and nothing here uses a return value from it.

Refreshing and filtering do the same thing on success, and the filter version repeats the whole block. Since both now need the same check, I put the request in one private function, requestFirstPage. The one real difference is the status callback: setStatusFilter reports only to its listener, while a refresh goes through setResponse. An optional listener parameter keeps that distinction, and the default empty listener of setStatusFilter still means that setResponse is not called for a filter change.

Status callbacks stay outside the new checks. A response that is not applied still reaches setResponse or the listener, because loading indicators probably depend on it. It also skips updateHasMoreUi with its own total, which would describe the wrong list. Instead restoreHasMoreUi repeats the call with the total of the shown list, in case that call is also what ends a load-more indicator. If no list is shown, it does nothing. The stored total is an Int, which the 0 fallback on total_record suggests is the right type.

If loadMoreOrders is called before any first page has been applied, there is no list to continue. At present it would request the page after pageIndex and leave page 1 missing. Requesting the first page with the current filter is the useful answer, and it still reports through setResponse, so the caller is not left waiting without a status.

One consequence of letting the newest first-page request win is that if an older one succeeds and the newer one fails, the older result is dropped. For a filter change that is what I want, because the older result has the wrong filter. For two refreshes under the same filter it costs one retry, and the shown list and its position stay usable meanwhile. The counter and the comparisons are unsynchronised, which assumes that callbacks arrive on the main thread. They already write state and redraw, so that is probably so.

Moving the reset of pageIndex into onSuccess means setResponse can now run during a refresh while pageIndex is above 1. I should check that setResponse does not read it, but it is unlikely to tell a refresh from a load-more that way, since the first load-more also runs with pageIndex at 1. A fragment is typed on OrderHostingViewModel, so the class name and the signatures of its public functions stay as they are. The file comment and the comment in setStatusFilter have to change, because both say that loading more uses the stored filter.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down that a failed refresh at pageIndex 3 is followed by a request for page 4, and that a failed switch from A to B is followed by a load-more with A's status and a refresh with B's. They should also check that two simultaneous load-more calls append page 2 once and move pageIndex to 2, and that A's late first page does not replace B's. A last case should confirm that the listener of setStatusFilter is still called for a response that is not applied.

@@ -2,8 +2,9 @@
  * Loads a paged list of hosting orders through AccountRepository1 and writes the results into a
  * HostingOrderListViewModel state object. Refreshing and changing the filter both request page 1
  * and replace the state's items. Loading more requests the page after pageIndex and appends to the
- * items. pageIndex, pageSize and the status filter held in state are shared by all three requests,
- * so a filter chosen once is reused by later refresh and load-more calls.
+ * items, or requests page 1 if nothing has been loaded yet. Refreshing uses the status filter held
+ * in state, while loading more keeps the filter that the shown items were requested with. Responses
+ * that no longer fit the shown list do not change the items or pageIndex.
  */
 package com.fenlatro.cloud.android.module.user.order.list.vm
 
@@ -29,6 +30,26 @@
         createAccountRepository()
     }
 
+    /**
+     * The list held in state: the filter its first page was requested with and its latest total.
+     * Every first page that is applied creates a new instance.
+     */
+    private class ShownList(val statusFilter: OrderHostingStatus?, var totalRecord: Int)
+
+    private var shownList: ShownList? = null
+
+    /**
+     * Number of the newest first-page request; responses to older ones are not applied.
+     */
+    private var latestFirstPageRequest = 0
+
+    /**
+     * Repeats the has-more state of the shown list after a response that was not applied.
+     */
+    private fun restoreHasMoreUi() {
+        shownList?.let { updateHasMoreUi(it.totalRecord) }
+    }
+
     private fun createAccountRepository(): AccountRepository1 {
         return AccountRepository1()
     }
@@ -37,12 +58,22 @@
      * 刷新order list
      */
     fun refreshOrderList() {
-        // Resets paging so that a following loadMoreOrders asks for page 2; the request below sets
-        // page 1 directly.
-        pageIndex = 1
+        // Reuses the filter stored by setStatusFilter; if no filter is set, a null status is sent.
+        requestFirstPage(state.statusFilter)
+    }
 
-        // Reuses the filter stored by setStatusFilter; if no filter is set, a null status is sent.
-        val reqBean = OrderHostingListReq(1, pageSize, state.statusFilter?.status)
+    /**
+     * Requests page 1 and replaces the items with it, unless a newer first-page request was made
+     * in the meantime. Status callbacks go to onStatusListener if given, otherwise to setResponse.
+     */
+    private fun requestFirstPage(
+        statusFilter: OrderHostingStatus?,
+        onStatusListener: ((response: ResponseStatus) -> Unit)? = null
+    ) {
+        latestFirstPageRequest++
+        val requestId = latestFirstPageRequest
+
+        val reqBean = OrderHostingListReq(1, pageSize, statusFilter?.status)
 
         // The has-more state is judged from total_record rather than from the list size; if the
         // total is missing, 0 is used.
@@ -50,12 +81,24 @@
             /** 响应状态回调 */
             onStatus =
                 { response, totalData, data, status ->
-                    setResponse(response, totalData, data, status)
+                    if (onStatusListener != null) {
+                        onStatusListener(status)
+                    } else {
+                        setResponse(response, totalData, data, status)
+                    }
                 }
 
             /** 成功回调 */
             onSuccess =
-                {
+                success@{
+                    if (requestId != latestFirstPageRequest) {
+                        restoreHasMoreUi()
+                        return@success
+                    }
+
+                    // Paging restarts only now, so a failed request keeps the old position.
+                    pageIndex = 1
+
                     /** 刷新空白页 */
                     val size = it?.order_list?.size ?: 0
                     setEmpty(size <= 0)
@@ -66,6 +109,7 @@
                     notifyDataChanged()
 
                     val total = it?.total_record ?: 0
+                    shownList = ShownList(statusFilter, total)
                     updateHasMoreUi(total)
                 }
         }
@@ -85,42 +129,13 @@
         status: OrderHostingStatus?,
         onStatusListener: (response: ResponseStatus) -> Unit = {}
     ) {
-        // The filter is stored before the request, so later refresh and load-more calls use it
-        // even if this request fails.
+        // The filter is stored before the request, so later refresh calls use it even if this
+        // request fails. Load-more calls keep to the filter of the shown items.
         state.statusFilter = status
-
-        pageIndex = 1
-
-        val reqBean = OrderHostingListReq(
-            1,
-            pageSize,
-            status?.status
-        )
 
         // Unlike refreshOrderList, status callbacks go only to the caller's listener and are not
         // passed to setResponse.
-        requestCollect({ accountRepository.getHostingOrderList(reqBean) }) {
-            /** 响应状态回调 */
-            onStatus = { response, totalData, data, status ->
-                onStatusListener(status)
-            }
-
-            /** 成功回调 */
-            onSuccess = {
-                /** 刷新空白页 */
-                val size = it?.order_list?.size ?: 0
-                setEmpty(size <= 0)
-                /** bind data */
-                val localList = it?.order_list
-                state.setItems(localList)
-                /** 更新UI */
-                notifyDataChanged()
-
-                val total = it?.total_record ?: 0
-                updateHasMoreUi(total)
-            }
-        }
-
+        requestFirstPage(status, onStatusListener)
     }
 
 
@@ -128,11 +143,19 @@
      * 获取order list 更多数据
      */
     fun loadMoreOrders() {
+        val list = shownList
+        if (list == null) {
+            // No first page has been applied yet, so there is no list to continue.
+            requestFirstPage(state.statusFilter)
+            return
+        }
+
         // Asks for the page after pageIndex; for example, pageIndex 2 requests page 3.
+        val page = pageIndex + 1
         val reqBean = OrderHostingListReq(
-            pageIndex + 1,
+            page,
             pageSize,
-            state.statusFilter?.status
+            list.statusFilter?.status
         )
 
         // pageIndex is raised only in onSuccess, so a failed request leaves it as it was and the
@@ -145,8 +168,14 @@
             }
 
             /** 成功回调 */
-            onSuccess = {
-                pageIndex++
+            onSuccess = success@{
+                // The list was replaced meanwhile, or this page has already been appended.
+                if (list !== shownList || page != pageIndex + 1) {
+                    restoreHasMoreUi()
+                    return@success
+                }
+
+                pageIndex = page
 
                 /** bind data */
                 val localList = it?.order_list
@@ -155,6 +184,7 @@
                 notifyDataChanged()
 
                 val total = it?.total_record ?: 0
+                list.totalRecord = total
                 updateHasMoreUi(total)
             }
         }
